Reminder notifications currently fire exactly two days, and then five more days, after the moment the app last scheduled them. If the player leaves the game late in the evening or in the early morning, the reminder wakes the device in the middle of the night with the default sound and vibration. That is an annoying way to bring someone back to the game. Reminders should never be shown during night hours. A reminder that would land in the night should move to the next morning, and the follow-up reminder should keep its spacing from that moved time.

Right now setAlarm takes the current time (or, for the follow-up, the carried prevTime), adds two or five days with Calendar.add, and hands that exact instant to AlarmManager.set with RTC_WAKEUP. Nothing looks at the hour of day. The notification doNotify builds uses Notification.DEFAULT_ALL, which means sound, vibration and lights. So a reminder computed from a late-evening session goes off at that same late hour two days later, and it wakes the phone to do it.

What I want is a fixed quiet window, with no reminder shown inside it. I'll define it with two constants, QUIET_START_HOUR at 22 and QUIET_END_HOUR at 9. The window runs from 22:00 up to, but not including, 09:00. Because the window wraps past midnight, the test for being inside it is an "or": the hour of day is at least 22, or it is below 9. A small isQuietTime(Calendar) helper holds that test so both the scheduling side and the receiving side use the same rule. The helper relies on the start hour being larger than the end hour. Since both are constants, I'll say so in the comment next to them rather than handle a window that doesn't wrap.

Moving a time out of the window is a second helper, moveOutOfQuietHours. If the calendar is not in quiet time, it is left alone. If it is, and the hour is 22 or later, one day is added first. Then the hour is set to QUIET_END_HOUR and minutes, seconds and milliseconds are cleared. A time of 03:15 therefore becomes 09:00 the same day, and 23:40 becomes 09:00 the next day. Hour 9 is neither at least 22 nor below 9, so the result is never quiet itself. Running the helper twice changes nothing.

The adjustment goes in setAlarm, after the two-day or five-day addition, so both reminder types get it. The alternative would be to choose a fixed time of day for every reminder, say always 18:00 on the target day. That would discard the natural spacing for everyone who plays in the daytime, and it is a bigger behavioural change than the complaint calls for. Only times that actually fall in the night move.

The time carried in the extras has to stay equal to the real alarm time. The existing comment says onReceive chains the next alarm from it. So the adjusted calendar is what feeds both getIntent and manager.set. To keep that in one place I'll pull the AlarmManager part of setAlarm into a private scheduleAlarm(Context, int, Calendar). It reads the time from the calendar once, builds the PendingIntent with it, cancels the old one and sets the new one. The old code passed cal.getTimeInMillis() to set and a separately stored time to getIntent. These were the same value, so using one local for both changes nothing there.

Here is the chain for a session ending Monday at 23:40. Today the first reminder fires Wednesday at 23:40 and the follow-up fires Monday at 23:40 a week later. Under the new lines, Wednesday 23:40 is quiet and at least 22, so it moves to Thursday 09:00. Thursday 09:00 travels in the extras, and setAlarm(context, 7, time) adds five days to get Tuesday 09:00, which is not quiet and stays. For a session ending Monday at 14:00, both versions give Wednesday 14:00 and then the following Monday 14:00, because neither time is touched.

Scheduling a daytime instant does not guarantee the broadcast arrives in the daytime. AlarmManager.set may deliver later than requested on newer platform versions, so a reminder meant for 21:50 could come after 22:00. I'll add a check at the top of onReceive for that case. If the type is 2 or 7 and the current time is quiet, the receiver does not notify. Instead it calls deferAlarm, which takes the current time, moves it out of the quiet hours and reschedules the same type through scheduleAlarm, then returns.

For a type-2 reminder that arrives at 22:05, nothing is shown. A type-2 alarm is set for 09:00 the next morning, carrying that time. When it fires, it shows the two-day message and chains the seven-day one from 09:00. Deferring keeps the type, and getIntent picks the message from the type, so the right text survives the delay.

The branch for a broadcast without extras keeps its current behaviour. With type 0, the quiet check does not apply, and the broadcast still goes to setAlarm(context, 2), which now also gets the adjustment. cancelAlarm is untouched and still matches whatever is pending. Every alarm, deferred ones included, still uses this class and REQUEST_CODE, and extras do not take part in PendingIntent matching. The callers in the activity stay valid: it calls cancelAlarm(this) and setAlarm(this, 2), and neither signature changes. The only difference they can notice is that the scheduled time may be moved into the morning.

A few edge cases are worth thinking through. Daylight-saving transitions are handled by Calendar, since I only use add and set on calendar fields. A prevTime of 0 or less still means "five days from now", and the adjustment is applied after that. A reminder that falls exactly on 22:00:00 counts as quiet and moves to the next morning. One at 21:59 stays put. The quiet decision uses the device's default time zone, the same one Calendar.getInstance already uses for the day arithmetic.

Some comments become false and need mending. The header says the first reminder comes two days after setAlarm and the second five days after that. Both are now "possibly moved to the next morning", and a night-time arrival is postponed instead of shown. The comment about types other than 2 in setAlarm also needs to mention the quiet-hour move.

A test should pin down moveOutOfQuietHours at the boundaries: 21:59 unchanged, 22:00 to 09:00 the next day, 08:59 to 09:00 the same day, and 09:00 unchanged. It should also check that a type-7 reminder chained from an adjusted 09:00 lands five days later at 09:00. For onReceive, a test run at a quiet hour should show that doNotify is not reached and that a pending alarm of the same type exists at the next 09:00.

@@ -1,6 +1,8 @@
 /*
  * Schedules and shows two reminder notifications, the first two days after setAlarm(context, 2)
- * runs and the second five days after that. setAlarm builds a broadcast back to this receiver
+ * runs and the second five days after that, each moved to the next morning when it would fall in
+ * the quiet night hours; a reminder that still arrives in those hours is put off instead of shown.
+ * setAlarm builds a broadcast back to this receiver
  * whose extras carry the alarm type, its firing time and the message text. onReceive reads those
  * extras and posts the notification through doNotify, and after the two-day alarm it schedules the
  * next one from the carried time. Every alarm uses this class and one request code, so only one is
@@ -31,6 +33,12 @@
 	private static final int NOTIFY_ID   = 0;
 	private static final int REQUEST_CODE = 0;
 	
+	// Reminders wake the device and use the default sound and vibration, so none is shown from
+	// QUIET_START_HOUR until QUIET_END_HOUR. The window wraps past midnight: start must be later
+	// than end.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 9;
+	
 	private static PendingIntent sender;
 	
 	@Override
@@ -42,6 +50,12 @@
 		int type = intent.getIntExtra(NAME_TYPE, 0);
 		long time = intent.getLongExtra(NAME_TIME, 0);
 		Log.i("TTF_am", "type="+type);
+		
+		// A reminder that arrives in the quiet hours is put off to the next morning, not shown.
+		if ((type==2 || type==7) && isQuietTime(Calendar.getInstance())) {
+			deferAlarm(context, type);
+			return;
+		}
 		
 		// alarm types are passed as day numbers: 2 and 7
 		if (type==2) {
@@ -95,20 +109,22 @@
 	public static void setAlarm(Context context, int type, long prevTime) {
 		Log.i("TTF_am", "setAlarm, type: " + type + ", prevTime: " + prevTime);
 		Calendar cal = Calendar.getInstance();
-		long time;
 		if (type == 2) {
 			cal.add(Calendar.DAY_OF_MONTH, 2);
-			time = cal.getTimeInMillis();
 		}
 		else {
 			if (prevTime>0)
 				cal.setTimeInMillis(prevTime);
 			// Any type other than 2 fires five days after prevTime, or five days from now when
-			// prevTime is 0 or less.
+			// prevTime is 0 or less, before being moved out of the quiet hours.
 			cal.add(Calendar.DAY_OF_MONTH, 5);
-			time = cal.getTimeInMillis();
-		}
-		
+		}
+		moveOutOfQuietHours(cal);
+		scheduleAlarm(context, type, cal);
+	}
+	
+	private static void scheduleAlarm(Context context, int type, Calendar cal) {
+		long time = cal.getTimeInMillis();
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// The time written into the extras equals the alarm time, which lets onReceive chain the
 		// next alarm from it.
@@ -117,7 +133,7 @@
 		// Stop previous alarm
 		manager.cancel(intent);
 		// Set alarm
-		manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intent);
+		manager.set(AlarmManager.RTC_WAKEUP, time, intent);
 	}
 	
 	public static void cancelAlarm(Context context) {
@@ -127,6 +143,33 @@
 		// alarm.
 		PendingIntent intent = getIntent(context, AlarmType.Unknown.ordinal(), 0);
 		manager.cancel(intent);
+	}
+	
+	private static boolean isQuietTime(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+	
+	/**
+	 * Moves a time inside the quiet hours to QUIET_END_HOUR sharp, on the next day when it lies
+	 * in the evening part of the window. Times outside the window stay as they are.
+	 */
+	private static void moveOutOfQuietHours(Calendar cal) {
+		if (!isQuietTime(cal))
+			return;
+		if (cal.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	private static void deferAlarm(Context context, int type) {
+		Log.i("TTF_am", "deferAlarm, type: " + type);
+		Calendar cal = Calendar.getInstance();
+		moveOutOfQuietHours(cal);
+		scheduleAlarm(context, type, cal);
 	}
 	
 	public static void doNotify(Context context, Intent intent) {
